The checkout screen's interstitial ad is loaded with no regard to where the user is by the time it arrives, because loading is asynchronous. If the user has already tapped back, the ad is still shown on a screen that is closing. If the app went to the background while the ad loaded, it pops up at a moment nobody sees. Rotating the device recreates the screen and shows a second interstitial for the same checkout.

The interstitial should appear at most once per checkout visit, and only while the screen is in the foreground. An ad that arrives while the screen is away should wait until the screen returns. Nothing should be shown once the screen is finishing. The banner should likewise not be shown on a screen that is finishing.

Today `onCreate` injects the layout, calls the base class, and then unconditionally calls both `createBannerAd` and `createInterstitialAd`. Each ad has its own listener, and each `onAdReceive` simply calls `showAd()` on its field and logs. The comment above `loadAd` in `createInterstitialAd` says it plainly: the interstitial appears over the checkout screen whenever `onAdReceive` fires. That sentence is the weakness. `onAdReceive` fires whenever the network answers, and by then the checkout screen may no longer be the thing on screen.

I see three concrete situations. In the first, the user taps the back arrow. `onTitleBackClick` calls `finish()`. If the interstitial's load completes a moment later, `interstitialAd.showAd()` still runs and puts a full-screen ad over an activity that is on its way out. In the second, the user switches apps while the ad is loading. The callback shows the interstitial while the activity is paused, so it is either wasted or surprises the user on return. In the third, a configuration change such as rotation destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, `createInterstitialAd` runs again, and a fresh interstitial loads and shows. A user who turns the phone once during checkout therefore sees two interstitials.

The rotation case is the simplest to state with values. Under the present lines, first creation gives `savedInstanceState` == null, an interstitial is loaded and, on receipt, shown. After rotation `savedInstanceState` is a Bundle, but nothing in it is consulted. The interstitial is loaded and shown again, so the count is two. Under the new lines, `interstitialShown` becomes true when the ad is shown. `onSaveInstanceState` writes it under `STATE_INTERSTITIAL_SHOWN`, and the recreated `onCreate` reads it back as true and skips `createInterstitialAd` entirely, so the count is one. If the rotation happens before the first ad ever arrived, the saved value is false. The recreated screen loads a new interstitial, which is right, because the user has not seen one yet.

For the background case, take the user pressing home while the load is pending. `onPause` sets `foreground` to false. When `onAdReceive` then fires, the present code shows the ad immediately. The new listener sees `foreground` == false, records `interstitialPending = true` and returns. When the user comes back, `onResume` sets `foreground` to true, notices the pending flag, and shows the ad through the same helper that marks it as shown. The user sees the interstitial once, on the checkout screen, when they can actually see it.

For the finishing case the check is `isFinishing()`. It is true from the moment `finish()` is called in `onTitleBackClick`, and also when the system finishes the activity. If it is true when the interstitial arrives, the listener only logs and returns. `onResume` also guards with `!isFinishing()` before showing a pending ad, although a finishing activity is unlikely to resume. I apply the same `isFinishing()` check to the banner's `onAdReceive`. The banner is embedded in `layout_adview` rather than shown as a window, so the risk is smaller. Still, calling `showAd()` for a view whose activity is closing does nothing useful, and the task asks for the same rule on both ads.

I keep a single place that actually shows the interstitial, a small private `showInterstitial` method. It clears `interstitialPending`, sets `interstitialShown` and calls `interstitialAd.showAd()`. Both the listener and `onResume` go through it, so the "at most once" bookkeeping cannot drift between the two paths. The listener also returns early when `interstitialShown` is already true. That protects against the SDK delivering `onAdReceive` more than once for the same load.

I considered a simpler option: loading the interstitial only when `savedInstanceState` is null. That fixes the double show on rotation, but it breaks the case where the screen is rotated before the first ad arrived. The user would then get no interstitial at all, and that is a behaviour change nobody asked for. Persisting whether the ad was actually shown is more precise and costs one Bundle entry. This entry is local instance state, not stored data or a server protocol, so no compatibility concern arises.

I also considered moving the loads out of `onCreate` into `onResume`. That would tie the load itself to the foreground state, but it would reload on every return from the background and change when the network request is made. Deferring only the show keeps the load timing exactly as it is today and changes nothing for the normal path. In that path the user stays on the screen, `foreground` is true by the time the ad arrives, and the ad is shown as before.

The `foreground` flag is set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`, mirroring the lifecycle. I deliberately do not name it `isResumed`, because `Activity` already has a method of that name and the field would be confusing next to it. The ad callbacks are probably delivered on the main thread, the same thread as the lifecycle methods, so plain booleans are sufficient. If the SDK ever called back on a worker thread, the existing direct `showAd()` calls would already be in trouble, so this does not make things worse.

The new lifecycle overrides use the usual `protected` signatures and call through to super. `TitleActivityBase` probably keeps the `Activity` signatures for `onResume`, `onPause` and `onSaveInstanceState`. That still has to be checked, because a `public` override there would make a `protected` override here fail to compile. `onCreate` keeps its order: `ViewUtils.inject` first, then super, then the banner. The only addition is reading the saved flag before deciding whether to create the interstitial. The banner is still created on every `onCreate`, since it lives in the recreated layout and must be re-added to `layout_adview`.

Two comments become false and need rewriting. The header currently says each listener calls `showAd` once its load succeeds. It now has to say that the interstitial is shown only while the screen is in the foreground, at most once per visit, and never while finishing. The comment above `loadAd` in `createInterstitialAd` also needs the new rule instead of "whenever onAdReceive fires". The header's remark that no delayed message is posted, so no `onDestroy` cleanup is needed, stays true. Nothing here posts a message, and a pending flag on a destroyed activity is simply discarded with it.

For tests, the existing Robolectric usage builds the activity with `setup().visible()`, which drives it through create and resume. That still works: `foreground` ends up true and nothing else about creation changes. Worthwhile cases are these. Recreating the activity from a Bundle that holds `STATE_INTERSTITIAL_SHOWN` as true must not create a second interstitial. Delivering `onAdReceive` to the interstitial listener while the activity is paused must not show it, but a following resume must show it exactly once. Delivering it after `finish()` must not show it at all. A second `onAdReceive` after the first show must be ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows the checkout screen: a title bar titled 结账 with back buttons, a banner ad in layout_adview
- * and an interstitial ad. onCreate injects the layout first, then creates both ads. Each ad's
- * listener calls showAd once its load succeeds and otherwise only logs. Unlike the sibling
+ * and an interstitial ad. onCreate injects the layout first, then creates both ads; after a
+ * recreation the interstitial is skipped if it was already shown for this visit. The banner is
+ * shown once its load succeeds unless the screen is finishing. The interstitial is shown at most
+ * once, only while the screen is in the foreground: an ad that arrives while paused waits for
+ * onResume, and one that arrives while finishing is dropped. Failures only log. Unlike the sibling
  * screens, it posts no delayed message, so it needs no onDestroy cleanup.
  */
 package com.dorrolin.ordersystem.ui;
@@ -25,14 +28,27 @@
     private IFLYBannerAd bannerView;
     private LinearLayout layout_ads;
     private IFLYInterstitialAd interstitialAd;
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    // True once the interstitial has been put on screen during this checkout visit.
+    private boolean interstitialShown;
+    // True when the interstitial arrived while the screen was not in the foreground.
+    private boolean interstitialPending;
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The @ContentView layout must be set here, before createBannerAd looks up layout_adview.
         ViewUtils.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         createBannerAd();
-        createInterstitialAd();
+        // A recreated screen (for example after rotation) must not load and show the
+        // interstitial a second time for the same checkout.
+        if (!interstitialShown) {
+            createInterstitialAd();
+        }
     }
 
     public void createBannerAd() {
@@ -57,6 +73,10 @@
     IFLYAdListener mAdListener = new IFLYAdListener() {
         @Override
         public void onAdReceive() {
+            if (isFinishing()) {
+                Log.d("Ad_Android_Demo", "onAdReceive while finishing, banner not shown");
+                return;
+            }
             bannerView.showAd();
             Log.d("Ad_Android_Demo", "onAdReceive");
         }
@@ -88,8 +108,9 @@
         interstitialAd.setAdSize(IFLYAdSize.INTERSTITIAL);
 
         interstitialAd.setParameter("download_alert", "true");
-        // Loading starts immediately, and the interstitial appears over the checkout screen
-        // whenever onAdReceive fires.
+        // Loading starts immediately. When onAdReceive fires, the interstitial appears over the
+        // checkout screen only if it is in the foreground; otherwise it waits for onResume, and it
+        // is dropped if the screen is finishing.
         interstitialAd.loadAd(mInterstitialAdListener);
 
     }
@@ -97,8 +118,16 @@
     IFLYAdListener mInterstitialAdListener = new IFLYAdListener() {
         @Override
         public void onAdReceive() {
-            interstitialAd.showAd();
             Log.d("Ad_Android_Demo", "onAdReceive");
+            if (isFinishing() || interstitialShown) {
+                return;
+            }
+            if (!foreground) {
+                // Show it when the user comes back instead of while nobody is looking.
+                interstitialPending = true;
+                return;
+            }
+            showInterstitial();
         }
 
         @Override
@@ -121,6 +150,33 @@
         }
     };
 
+    private void showInterstitial() {
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (interstitialPending && !isFinishing()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     protected void initTitle() {
         setUpTitleBack();
